Several main page tests leave the page open. Two of them never close it, and the others close it only when every check before that has held, so one failure can leave an activity and its floating share button behind. Every page this test class opens should be closed by the end of its test, pass or fail, and closing should always confirm that the share button went too. Also cover a page closed from the mine tab and then opened again, and the native chat page under window type 0. Keep every existing check, and leave the shared openMain helper working as it does.

What I look at first is who closes the pages these tests open. The openMain helper returns an ActivityController on a page that is already set up, and nothing in it arranges for that page to be destroyed. That is fair for a shared helper, but it leaves the duty with each caller, and the callers in this class discharge it unevenly.

The chat page test and the share button test end with pause, stop and destroy. The general page test and the refused token test take only the activity out of the controller with openMain().get(), so the controller is dropped on the spot and nothing can drive the page to its end later. The refused token test does this twice: its second openMain() call does not even keep the result, and by then the first page has never been destroyed.

The two tests that do close have a weaker form of the same fault, because their closing call comes after the assertions. Take the chat page test on its pair of window type 1 and no extra. If page(0) were the native fragment instead of MainSearchWebFragment, the first assertEquals would throw, the destroy call below it would be skipped, and the page would stay alive. The comment there says the teardown exists so that the float view and started activities do not carry over, and that is precisely what a failure undoes.

This matters because the share button is looked up by a fixed tag, "ShareTag", and not through the activity. A button left by one page answers to the same name as the button of the next. Whether anything survives from one test to the next depends on what AppTest and Robolectric reset, which I would still have to check, but within a single test that opens more than one page the risk is there regardless.

I see two ways to make closing certain. One is a helper that takes the checks as a lambda and destroys the page in a finally block. It works, but it pushes the body of every test one level deeper, and the refused token test, with its two pages, reads worse that way. The other is to remember each opened controller and close whatever is left in an @After method. I take the second: the tests keep their shape, and JUnit reports a failure in the cleanup next to the failure of the test without replacing it.

The bookkeeping belongs in the test class and not in openMain. The search tests use openMain too, as the header of these helpers says, and they get a controller they manage themselves. If openMain kept a top-level list, pages from other classes would land in it with no one in those classes emptying it. So openMain keeps its signature and behaviour and only its comment grows, to say plainly that the caller has to destroy the page. A private openPage wraps it and records the controller. JUnit builds a fresh instance of the class for every test, so a plain instance list is enough.

Closing gets one home as well, closePage. It takes the controller off the list, runs pause, stop and destroy, and then asserts that EasyFloat no longer knows a view under "ShareTag". Taking it off the list first matters: if destroy throws, or the button is still there, the cleanup must not push the same controller through its lifecycle a second time and bury the first error under another. The cleanup walks a copy of the list, since closePage shortens the list it came from.

Putting the button assertion into closePage means the share button test no longer needs its own assertNull line. The check is not lost: that test still ends by closing its page, and the same lookup runs straight after destroy, with no idling in between, just as it does now. What changes is that every other page gets the same check, including the one whose token is refused and the one that meets a stopped server. I expect those to pass, since the page presumably drops its button whenever it is destroyed, but it is a stricter demand than before.

Order of cleanup deserves a thought. JUnit 4 runs the @After methods of a subclass before those of its superclass, so the pages are closed before whatever AppTest does in its own cleanup, if it has any. That is the right way round: a page should go while its surroundings are still in place.

In the refused token test I close the first page explicitly, just before signing in again. Leaving it to the cleanup would keep two main pages alive while the network toast is awaited, and at the end closePage would destroy one page while the other might still own the button. With the refused page gone first, only one page is ever open. The check that no second login page was started comes before that point, so it covers the same second of waiting as now.

With closing reliable, reopening becomes worth a test of its own. The present share button test ends as soon as the button is gone, after returning to the chat tab. It never closes a page from the mine tab, where the button is View.GONE, and it never asks whether a later page gets a working button. The new test does both: it hides the first button by tapping 我的, closes the page, opens another, and requires a different view under the tag. Then it goes to the mine tab and back, expecting the pager at 1 with the button GONE and then at 0 with it VISIBLE. A page that kept steering the old view would fail there.

I leave one thing out of that test on purpose. I do not assert that the button is VISIBLE immediately after opening, because the float library may show it in a step of its own and nothing here establishes the state at that moment. After a round trip through the tabs the expected value is settled, as the existing test already relies on it.

The chat page table holds only window type 1 today. It shows that a "type" of 0 turns the web page into the native one, but it has no row where the window type itself is 0. A page that ignored the window type and always went to the web fragment when no extra is given would pass it. I add window type 0 with no extra and with "type" 0, both expecting MainSearchFragment. I do not add a row for a "type" of 1, as I have no basis here for what it should give.

Four rounds in one loop make a bare class mismatch hard to place, so each assertion carries its round. For window type 0 and no extra the message reads "window type 0, type null", where now a failure would only name the two classes. If that round fails, its controller is still on the list and the cleanup destroys the page. If it holds, closePage has already emptied the list before the next round opens, and the cleanup has nothing to do.

@@ -3,7 +3,8 @@
  * pages, the floating share button and how it handles a refused token or a stopped server. The
  * top-level openMain, page and tap helpers are also used by the search tests. The tap helper finds
  * the text the way Screen.click does, then climbs to the nearest ancestor that has a click
- * listener. Each test signs in first unless it is testing a refused token.
+ * listener. Each test signs in first unless it is testing a refused token. Every page the test
+ * class opens is closed by the end of its test, even when a check fails half-way.
  */
 package com.briverio.nativeapp
 
@@ -19,7 +20,9 @@
 import com.dx.common.bean.GlobalConfig
 import com.dx.common.utils.UserConfig
 import com.lzf.easyfloat.EasyFloat
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the main page as the launcher does, with the global config's [windowType] and the "type" extra if given. */
+/**
+ * Opens the main page as the launcher does, with the global config's [windowType] and the "type"
+ * extra if given. The page stays open until the caller destroys it.
+ */
 fun openMain(windowType: Int = 0, type: Int? = null): ActivityController<MainActivity> {
     // Set before the activity is built, so the page reads this window type when it is created.
     App.globalConfig = GlobalConfig(windowType)
@@ -59,11 +65,33 @@
 
 class MainActivityTest : AppTest() {
 
+    /** The pages the running test has opened and not closed yet. */
+    private val openPages = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Opens the main page as [openMain] does, and has it closed after the test if it is still open then. */
+    private fun openPage(windowType: Int = 0, type: Int? = null): ActivityController<MainActivity> =
+        openMain(windowType, type).also { openPages += it }
+
+    /** Closes the page of [main], which must take its floating share button along. */
+    private fun closePage(main: ActivityController<MainActivity>) {
+        // Taken off the list first, so a page that fails to close is not closed a second time
+        // after the test.
+        openPages -= main
+        main.pause().stop().destroy()
+        assertNull("share button left behind", EasyFloat.getFloatView("ShareTag"))
+    }
+
+    @After
+    fun closePagesLeftOpen() {
+        // closePage shortens the list, so a copy of it is walked.
+        openPages.toList().forEach { closePage(it) }
+    }
+
     @Test
     fun mainPage() {
         val phone = "13900139000"
         signIn(phone)
-        val main = openMain().get()
+        val main = openPage().get()
         // The share URL is filled only once the user info request answers, so its value marks that
         // the page has loaded.
         Screen.waitFor { UserConfig.shareUrl.isNotEmpty() }
@@ -81,24 +109,27 @@
     @Test
     fun chatPageByTypeAndWindowType() {
         signIn()
-        // Window type 1 with no extra gives the web chat page; the same window type with "type" 0
-        // gives the native one.
+        // Window type 1 with no extra gives the web chat page; window type 0 with no extra, and
+        // "type" 0 under either window type, give the native one.
         for ((windowType, type, page) in listOf(
+            Triple(0, null, MainSearchFragment::class.java),
+            Triple(0, 0, MainSearchFragment::class.java),
             Triple(1, null, MainSearchWebFragment::class.java),
             Triple(1, 0, MainSearchFragment::class.java))) {
-            val main = openMain(windowType, type)
-            assertEquals(page, main.get().page(0).javaClass)
-            assertEquals(MainMineFragment::class.java, main.get().page(1).javaClass)
-            // Each activity is torn down before the next loop, so the float view and started
-            // activities do not carry over.
-            main.pause().stop().destroy()
+            val round = "window type $windowType, type $type"
+            val main = openPage(windowType, type)
+            assertEquals(round, page, main.get().page(0).javaClass)
+            assertEquals(round, MainMineFragment::class.java, main.get().page(1).javaClass)
+            // Each page is closed before the next loop, so the float view and started activities
+            // do not carry over.
+            closePage(main)
         }
     }
 
     @Test
     fun shareButtonFollowsTabsAndLeavesWithThePage() {
         signIn()
-        val main = openMain()
+        val main = openPage()
         val button = EasyFloat.getFloatView("ShareTag")!!
         tap("我的")
         assertEquals(1, main.get().findViewById<ViewPager>(R.id.viewPager).currentItem)
@@ -107,15 +138,37 @@
         tap("AI问答")
         assertEquals(0, main.get().findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(View.VISIBLE, button.visibility)
-        main.pause().stop().destroy()
-        // Destroying the page also removes the floating button.
-        assertNull(EasyFloat.getFloatView("ShareTag"))
+        // Destroying the page also removes the floating button, which closePage checks.
+        closePage(main)
+    }
+
+    @Test
+    fun reopenedPageHasItsOwnShareButton() {
+        signIn()
+        val first = openPage()
+        val firstButton = EasyFloat.getFloatView("ShareTag")!!
+        tap("我的")
+        assertEquals(View.GONE, firstButton.visibility)
+        // The button is hidden on this tab, yet it must leave with the page all the same.
+        closePage(first)
+
+        val pager = openPage().get().findViewById<ViewPager>(R.id.viewPager)
+        val button = EasyFloat.getFloatView("ShareTag")!!
+        assertNotSame(firstButton, button)
+        // The tabs of the new page steer the new button.
+        tap("我的")
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.GONE, button.visibility)
+        tap("AI问答")
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
     fun refusedTokenGoesToLoginAndNetworkErrorIsTold() {
         UserConfig.token = "bad"
-        val main = openMain().get()
+        val refused = openPage()
+        val main = refused.get()
         Screen.waitFor { main.isFinishing }
         assertEquals("登录已失效，请重新登录", lastToast())
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -129,9 +182,11 @@
         // been started.
         assertNull(app.nextStartedActivity)
 
+        // The refused page is closed first, so only one main page is open at a time.
+        closePage(refused)
         signIn()
         server.stop()
-        openMain()
+        openPage()
         Screen.waitFor { lastToast() == "您的网络不给力，请稍后再试" }
         // With the server down, the user info never arrives and the phone stays empty.
         assertEquals("", UserConfig.phone)
